Opening the form of a registration by its rgstrId through the GET read should show what was saved for it. Today the read only recognises record ids. For any other value it stores and returns a fresh empty record, even when that registration already has one. Saved data then seems to vanish, and empty records pile up behind the same registration. A read by rgstrId should return the record that registration already has and store nothing new. A first read should still create the empty record, and reads by record id and saves should behave as they do now.

The GET read takes one path value and passes it to the service's get as a record id. When that returns null, the value is treated as a rgstrId: a new BisInspWrwxRgstrWtup gets it through setRgstrId, is inserted, and goes back to the caller. So the endpoint already accepts two kinds of value, but it only ever looks for one of them. Between the miss on the record id and the insert, nothing asks whether a record with that rgstrId is already stored.

That gap matters because the created record is keyed by its own id, not by the path value. The insert receives an object with only rgstrId set, so the id is probably generated inside the service; the save path also treats id and rgstrId as separate things, since it copies wtup.getId() onto the body after matching on rgstrId. The next read with the same rgstrId therefore misses again on the record id and inserts again.

Take registration R1 with nothing stored. Under the present lines, a GET with R1 misses and inserts an empty record, say with id A and rgstrId R1. The user fills in the form and the save updates A. A second GET with R1 asks for a record whose id is R1, gets null, and inserts another empty record, say B, which is what the user sees. The figures in A are still stored, but the form comes up blank, and there are now two records for R1. A third read adds one more.

With the new lines the first GET with R1 goes the same way: no record has R1 as its id, no record has it as its rgstrId, so an empty one is inserted and returned. The second GET misses on the record id, then finds A by its rgstrId and returns it with the saved figures, and nothing is inserted. A GET with A itself is answered by the first lookup both before and after, so a caller who reads by record id gets the same result.

The extra records also hurt the save. When the body has no id, it relies on getBy with the rgstrId to find the one record to overwrite. With both A and B stored for R1, that lookup has no single right answer: depending on how the service queries, it probably either picks one of them or fails. Stopping the read from producing duplicates therefore protects the save as well, without changing what the save does.

The save already contains the lookup that the read lacks: build a param, set its rgstrId, call getBy. I would rather have both endpoints ask that question through one private method, findByRgstrId, than write the param code a second time in the GET. The save keeps its branches on null == wtup and passes the same rgstrId as before, so its behaviour stays put. A second private method, findOrCreateByRgstrId, holds the find and the creation together, so the empty record can only be built after the lookup has come back with nothing.

One alternative is to drop the creation from the read and return an empty object without storing it. A GET that writes is awkward, but the comment at the top describes the stored empty record as intended, and a page may count on it being there. Another is to give the new record the path value as its id, so the first lookup would hit next time. That would change how ids are assigned, would probably depend on how insert treats a preset id, and would not help registrations whose record came from a save. Looking up by rgstrId covers both origins.

The order of the two lookups should stay record id first. Trying the rgstrId first could change the answer for a caller who passes a record id, if that value ever equalled some other registration's rgstrId. With the id first, the second lookup only runs where the present code would have inserted, so the only results that change are those where a duplicate would have been created.

Two limits remain. Two first reads of the same registration arriving together can both find nothing and both insert; ruling that out needs a unique constraint on the stored side, which is outside this controller. And registrations that already have several records keep them. For those the read now goes through getBy too, so how the service answers when more than one record matches still has to be checked, and such leftovers may need a cleanup of their own.

A test with a mocked service should pin down three reads. If get returns a record, that record comes back and neither getBy nor insert is called. If get returns null and getBy returns A, then A comes back and insert is never called; this is the case that fails today. If both return null, insert is called once with an object whose rgstrId is the path value, and that object is returned. For the save, it is worth asserting that a body without an id still updates the matched record under its id.

@@ -2,8 +2,9 @@
  * REST endpoints under /bis/insp/wrwx/wtup keep one record per registration id (rgstrId) through
  * the service. The POST save is an upsert: when the body has no id, it looks for a stored record
  * with the same rgstrId and updates it, and otherwise it inserts. Delete works by record id. The
- * GET read by id, on a miss, creates and stores an empty record tied to the path value, so a later
- * save for that registration finds it.
+ * GET read takes a record id or a rgstrId: it tries the record id first and then the record already
+ * stored for that registration. Only when both miss does it create and store an empty record tied
+ * to the path value, so a later read or save for that registration finds it.
  */
 package cn.com.velravia.dcproj.controller.wrwx;
 
@@ -57,11 +58,9 @@
 		}
 		if (StringUtils.isBlank(bisInspWrwxRgstrWtup.getId())) {
 
-			BisInspWrwxRgstrWtupParam param = new BisInspWrwxRgstrWtupParam();
-			param.setRgstrId(bisInspWrwxRgstrWtup.getRgstrId());
 			// Matching on rgstrId keeps one record per registration: resubmitting the form without
 			// an id updates the stored row instead of adding a second one.
-			BisInspWrwxRgstrWtup wtup = bisInspWrwxRgstrWtupService.getBy(param);
+			BisInspWrwxRgstrWtup wtup = findByRgstrId(bisInspWrwxRgstrWtup.getRgstrId());
 			if (null == wtup) {
 				ret = bisInspWrwxRgstrWtupService.insert(bisInspWrwxRgstrWtup);
 			} else {
@@ -88,20 +87,52 @@
 		return buildSuccessResponse();
 	}
 
+	/**
+	 * Reads one record by its record id or by the rgstrId of its registration.
+	 *
+	 * The record id is tried first. Reading the same rgstrId again returns the record stored for
+	 * it, including anything saved in the meantime, and does not add another one.
+	 */
 	@ApiOperation("根据ID获取用水强度控制实施-市或县（单表）")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<BisInspWrwxRgstrWtup> get(
 			@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 		BisInspWrwxRgstrWtup bisInspWrwxRgstrWtup = bisInspWrwxRgstrWtupService.get(id);
-		// On a miss, the path value becomes the rgstrId of a new empty record, which is inserted
-		// and then returned.
+		// No record has the path value as its id, so it is taken as a rgstrId: the registration's
+		// own record is returned, and an empty one is stored only if it has none yet.
 		if(null == bisInspWrwxRgstrWtup) {
-			bisInspWrwxRgstrWtup = new BisInspWrwxRgstrWtup();
-			bisInspWrwxRgstrWtup.setRgstrId(id);
-			bisInspWrwxRgstrWtupService.insert(bisInspWrwxRgstrWtup);
+			bisInspWrwxRgstrWtup = findOrCreateByRgstrId(id);
 		}
 		
 		return buildSuccessResponse(bisInspWrwxRgstrWtup);
 	}
 
+	/**
+	 * Looks up the stored record of a registration.
+	 *
+	 * @param rgstrId registration id
+	 * @return the stored record, or null when the registration has none
+	 */
+	private BisInspWrwxRgstrWtup findByRgstrId(String rgstrId) {
+		BisInspWrwxRgstrWtupParam param = new BisInspWrwxRgstrWtupParam();
+		param.setRgstrId(rgstrId);
+		return bisInspWrwxRgstrWtupService.getBy(param);
+	}
+
+	/**
+	 * Returns the stored record of a registration, and stores an empty one first when there is none.
+	 *
+	 * @param rgstrId registration id
+	 * @return the record found, or the empty record just inserted
+	 */
+	private BisInspWrwxRgstrWtup findOrCreateByRgstrId(String rgstrId) {
+		BisInspWrwxRgstrWtup wtup = findByRgstrId(rgstrId);
+		if (null == wtup) {
+			wtup = new BisInspWrwxRgstrWtup();
+			wtup.setRgstrId(rgstrId);
+			bisInspWrwxRgstrWtupService.insert(wtup);
+		}
+		return wtup;
+	}
+
 }
